The "do you know how to" screen for existing users writes a tutorial flag to preferences the moment a checkbox is toggled. The stored flags therefore follow a selection the user has not confirmed yet. If they tick a box and then leave the app, that tutorial is already marked as skipped. The four near-identical listeners also depend on the order of setup in onCreate.

Tutorial choices should be stored only when the user presses Continue, taken from what the boxes show at that moment. Until then, every tutorial should stay marked as needed.

Today onCreate marks all four tutorials (tuning, holding, note, chord) as needed in SharedPreferenceHelper, then calls setCheckboxData. That method attaches an anonymous OnCheckedChangeListener to each of cbFirst, cbSecond, cbThird and cbFourth. Each listener writes its own flag on every change: false when the box becomes checked, true when it is cleared. The Continue button only starts BottomTabActivity with from_existing_user set to "yes". It never looks at the boxes itself.

The weakness is when the preferences get written. The stored values follow every tap, not a decision. Say a user ticks the tuning box, hesitates, and switches away from the app. The tuning tutorial is already recorded as not needed, although the user never pressed Continue. The screen is meant to be a confirmation step: back is disabled and Continue is the only way forward. Storing choices before that step undermines it.

The setup order is also fragile, and the comments in onCreate say so. The reset must run before the listeners are attached, or it would overwrite the user's choices. Recreation, such as a rotation, works only because the checkboxes probably restore their checked state after onCreate, which fires the listeners again and rewrites the flags. That works, but only through an ordering the reader has to keep in mind.

Then there is the duplication. Four anonymous classes differ only in which box they watch and which setter they call. Each has an if/else that passes a literal true or false where the negated checked state would do. Any change to how choices are stored has to be made four times.

My plan is to let the checkboxes hold only the on-screen selection and to store everything in one place, when Continue is pressed. A new private method reads each box and calls the matching setter with the negation of its checked state. A checked box means the skill is already known, so its tutorial is not needed, the same mapping the listeners use now. The Continue case in onClick calls this method just before it starts BottomTabActivity. setCheckboxData goes away along with its four listeners, and so does the CompoundButton import, which only those anonymous classes used.

I keep the reset in onCreate, with a new comment. With writes deferred to Continue, the reset becomes the safe default while the screen is open. If the user leaves before confirming, every tutorial stays marked as needed, which is what the task asks for. The comment saying the reset must run before the listeners no longer applies, so it goes. The comment on the reset itself now explains why all four start as needed.

I considered keeping the listeners and only collapsing them into one shared listener that switches on the button id. That would remove the duplication but not the real problem: writes would still follow every tap. I also considered storing the selection in fields and saving it in onSaveInstanceState. That is unnecessary, because the checkboxes already carry their checked state, and reading them when Continue is pressed is the simplest source of truth. Nothing on this screen needs the flags before Continue, so nothing calls for keeping them in sync while the user is still deciding.

Here is an example that ends the same both ways. The user checks cbFirst and cbThird, then clears cbThird, then presses Continue. Today that produces three writes in sequence: tuning false, note false, note true. Tuning ends false, and holding, note and chord stay true from the reset. With the new code there are no writes during the taps. At Continue the method writes tuning false (cbFirst checked), holding true, note true (cbThird cleared) and chord true. The final stored values match, so BottomTabActivity sees the same flags as before whenever the user does press Continue.

Here is an example that differs. The user checks only cbFourth and then leaves the app without pressing Continue. Today the chord flag is already false in preferences. With the new code it is still true from the reset in onCreate, because nothing has been confirmed. If the user comes back and presses Continue, chord becomes false at that moment.

Now the edge cases. On recreation while the screen is open, onCreate resets the flags to true again. The restored checkbox states no longer trigger any write, and Continue reads whatever the boxes show, so the result does not depend on when state restoration happens. If the user presses Continue, comes back from the tab screen (this activity is not finished, so it stays below it), changes a box and presses Continue again, the method runs again and overwrites all four flags from the current boxes. That is the expected behaviour. Pressing Continue with no box checked writes true for all four, the same as the reset, which is harmless. The ivBack branch of onClick is untouched. The icon is still invisible and still calls finish if it ever receives a click.

I also have to mend the class header comment. It currently says each checkbox gets a listener that turns its flag off and on. After the change it has to say that the boxes only hold the selection and that Continue stores all four flags together before opening BottomTabActivity. The comment in the Continue case needs a line about the save as well. Its note that the activity stays on the back stack stays true.

One behaviour change is visible to callers: toggling a checkbox no longer updates preferences by itself. The activity is started with a plain Intent from WhatsLevelYouAreActivity_ExistingUser, and that does not change. LoginActivityTest obtains this activity through TestBackend. Whether any test there asserts a flag right after toggling a box still has to be checked. If one does, it needs to press Continue first, since per-tap writes are exactly what the task removes.

A test should pin down three things. Right after creation all four flags are true. Checking any subset of boxes without pressing Continue leaves all four flags true. After Continue, each flag equals the negation of its box's checked state. The test should check a mixed selection such as the first and fourth boxes, and a toggle-and-clear sequence like the one above. A final case should go back after Continue, change one box and press Continue again, to show that the second confirmation overwrites the first.

@@ -1,17 +1,17 @@
 /*
  * Onboarding screen for existing users that asks which skills they already know. onCreate marks
- * the tuning, holding, note and chord tutorials as needed in SharedPreferenceHelper. It then gives
- * each of the four checkboxes a listener that turns its tutorial flag off when the box is checked
- * and back on when it is cleared. Continue opens BottomTabActivity with the extra
- * from_existing_user set to "yes". The back icon is hidden and the system back press does nothing,
- * so Continue is the only way forward.
+ * the tuning, holding, note and chord tutorials as needed in SharedPreferenceHelper, so nothing is
+ * skipped until the user confirms. The checkboxes only hold the selection on screen; Continue
+ * stores all four tutorial flags from their current state in one go (a checked box turns its
+ * tutorial off) and then opens BottomTabActivity with the extra from_existing_user set to "yes".
+ * The back icon is hidden and the system back press does nothing, so Continue is the only way
+ * forward.
  */
 package com.nortaza.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,65 +33,24 @@
         // INVISIBLE hides the icon but keeps its layout space; its click listener is still
         // attached from the line above.
         binding.ivBack.setVisibility(View.INVISIBLE);
-        // All four flags are reset before any listener is attached, so a tutorial stays required
-        // unless its box is changed later on this visit.
+        // All four flags start as needed on every visit. Toggling a box writes nothing; the flags
+        // are only overwritten when Continue is pressed, so leaving before confirming keeps every
+        // tutorial required.
         SharedPreferenceHelper.setNeedTuningTutorial(true,getApplicationContext());
         SharedPreferenceHelper.setNeedHoldingTutorial(true,getApplicationContext());
         SharedPreferenceHelper.setNeedNoteTutorial(true,getApplicationContext());
         SharedPreferenceHelper.setNeedChordTutorial(true,getApplicationContext());
-        // Must run after the reset above, or the resets would overwrite the choices the user
-        // makes.
-        setCheckboxData();
     }
 
-    private void setCheckboxData() {
-
-
-        // Example: checking cbFirst stores false for the tuning tutorial, and clearing it again
-        // stores true. The other three boxes follow the same pattern for their own flags.
-        binding.cbFirst.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    SharedPreferenceHelper.setNeedTuningTutorial(false,getApplicationContext());
-                }else{
-                    SharedPreferenceHelper.setNeedTuningTutorial(true,getApplicationContext());
-                }
-            }
-        });
-
-        binding.cbSecond.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    SharedPreferenceHelper.setNeedHoldingTutorial(false,getApplicationContext());
-                }else{
-                    SharedPreferenceHelper.setNeedHoldingTutorial(true,getApplicationContext());
-                }
-            }
-        });
-
-        binding.cbThird.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    SharedPreferenceHelper.setNeedNoteTutorial(false,getApplicationContext());
-                }else{
-                    SharedPreferenceHelper.setNeedNoteTutorial(true,getApplicationContext());
-                }
-            }
-        });
-
-        binding.cbFourth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    SharedPreferenceHelper.setNeedChordTutorial(false,getApplicationContext());
-                }else{
-                    SharedPreferenceHelper.setNeedChordTutorial(true,getApplicationContext());
-                }
-            }
-        });
+    // Stores all four tutorial flags from what the boxes show right now. A checked box means the
+    // skill is already known, so its tutorial is not needed: checking cbFirst stores false for
+    // the tuning tutorial, and leaving it clear stores true. The other three boxes follow the same
+    // pattern for their own flags. Running it again simply overwrites the earlier choices.
+    private void saveTutorialChoices() {
+        SharedPreferenceHelper.setNeedTuningTutorial(!binding.cbFirst.isChecked(),getApplicationContext());
+        SharedPreferenceHelper.setNeedHoldingTutorial(!binding.cbSecond.isChecked(),getApplicationContext());
+        SharedPreferenceHelper.setNeedNoteTutorial(!binding.cbThird.isChecked(),getApplicationContext());
+        SharedPreferenceHelper.setNeedChordTutorial(!binding.cbFourth.isChecked(),getApplicationContext());
     }
 
     // Back navigation is disabled on this screen.
@@ -110,8 +69,11 @@
 
                 break;
             case R.id.btnContinue:
+                // The selection is confirmed here, so the flags are stored before the tab screen
+                // opens and can read them.
+                saveTutorialChoices();
                 // This activity is not finished here, so it stays on the back stack below the tab
-                // screen.
+                // screen; pressing Continue again after coming back stores the boxes anew.
                 startActivity(new Intent(DoYouKnowHowToActivity_ExistingUser.this, BottomTabActivity.class).putExtra("from_existing_user", "yes"));
 
                 break;
